The edit profile screen repeats itself around its three form fields and the image picker. Each field gets its icon and padding through a copied pair of calls, and the field text is read with the same expression in several places. The blank check chains three calls with bitwise `|` and leaves an empty `if` branch. The picker's request code is a bare `1` in two places that must agree, and the result check uses a bitwise `&` that needs a comment. The behaviour should stay exactly the same, but the code should say each thing once.

The activity handles three EditText fields, et_fullname, et_alamat and et_telepon, and treats them almost the same way throughout. In onCreate each one gets a left icon through setCompoundDrawables(getIcon(...), null, null, null) followed by setCompoundDrawablePadding(15). That makes six lines where only the field and the icon change, and the padding value 15 is written three times. If someone later changes the padding or the icon placement, they have to find and change all three copies.

The update button listener has the same problem in another form. The guard reads isEmptyEditText(et_fullname)|isEmptyEditText(et_alamat)|isEmptyEditText(et_telepon) with the bitwise or, and the true branch of the if is empty. The real work sits in the else, which calls et_x.getText().toString() three times to build the arguments for SendJSONRequest. isEmptyEditText itself does getText().toString().trim().length() > 0 and then flips the result with a ternary that returns false or true. None of this is wrong, but it is more tangled than it needs to be.

The image picker uses the literal 1 as its request code twice: once in startActivityForResult and once in the requestCode check in onActivityResult. A comment next to the first use warns that the two must match. That warning exists only because the value is repeated. The check in onActivityResult also uses a single &, with a comment explaining that it gives the same result as &&.

I want each of these facts written once. For the icons I add a private helper, setFieldIcon(EditText, CommunityMaterial.Icon), next to getIcon. It makes the same two calls with padding 15, so onCreate becomes three one-line calls under the existing "set icon for each EditText" comment. I considered looping over arrays of fields and icons instead, but two parallel arrays are harder to read than three explicit calls, and they would separate each field from its icon.

For reading text I add textOf(EditText), which returns getText().toString(). isEmptyEditText then becomes textOf(editText).trim().length() == 0, which is the same as the old ternary without flipping the result. It keeps its name and signature, since the test support around this screen probably relies on the fields and this check staying as they are. On top of it I add hasEmptyEditText(EditText...), which returns true if any field is blank. The listener then reads if(!hasEmptyEditText(et_fullname, et_alamat, et_telepon)) and puts the SendJSONRequest call directly in that branch, so the empty branch and the else are gone. The argument order stays name, address, phone, and so do the comment noting that updateProfile takes phone before address and the "nothing is sent" comment above the guard.

One difference in evaluation: the old bitwise | checked all three fields, while the loop in hasEmptyEditText stops at the first blank one. isEmptyEditText only reads text and has no side effects, so the result is the same either way. No toast or error hint was ever shown for blank fields, so stopping early changes nothing the user can see.

For the request code I add a private static final int REQUEST_PICK_IMAGE = 1 next to the typedFile field and use it at both places. The value stays 1, so any result delivered to this activity is handled exactly as before. The comment at the startActivityForResult call is rewritten to refer to "the request code" rather than to the number. In onActivityResult the & becomes &&. The only difference is that && skips the resultCode comparison when the request code does not match, and that comparison has no side effect. Once the operator is the normal one, the comment explaining the single & describes nothing, so it goes.

Two worked examples. Suppose name is "Budi", address is "   " and phone is "0812". Before the change, all three isEmptyEditText calls run, the second returns true, the or gives true, the empty branch runs and nothing is sent. After the change, hasEmptyEditText returns true at the second field, the negated guard is false and nothing is sent. Now suppose the values are "Budi", "Jl. Mawar" and "0812". Both versions call SendJSONRequest("Budi", "Jl. Mawar", "0812", typedFile), and updateProfile still receives them as name, phone, address. For a picker result with requestCode 1 and RESULT_OK, both versions go on to read the URI. With requestCode 2, both skip it.

Nothing outside this activity has to change. ActivityProfil still starts the screen with a plain Intent, and the package-private fields keep their names. All the new helpers are private, so the only visible surface is unchanged.

A test should pin down that whitespace-only input in any one of the three fields sends no request, and that three non-blank values reach the request unchanged, in name, address, phone order. It should also check that a picked image is still accepted under request code 1, since the constant keeps that value. If the existing test helper builds the screen from name, address and phone, it can be extended with one case that has a blank middle field.

@@ -51,6 +51,11 @@
      */
     TypedFile typedFile = null;
 
+    /**
+     * Request code for the image chooser, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +80,9 @@
         et_telepon = findViewById(R.id.et_telepon_edit);
 
         //set icon for each EditText
-        et_fullname.setCompoundDrawables(getIcon(CommunityMaterial.Icon.cmd_account), null, null, null);
-        et_fullname.setCompoundDrawablePadding(15);
-
-        et_alamat.setCompoundDrawables(getIcon(CommunityMaterial.Icon.cmd_road_variant), null, null, null);
-        et_alamat.setCompoundDrawablePadding(15);
-
-        et_telepon.setCompoundDrawables(getIcon(CommunityMaterial.Icon.cmd_phone), null, null, null);
-        et_telepon.setCompoundDrawablePadding(15);
+        setFieldIcon(et_fullname, CommunityMaterial.Icon.cmd_account);
+        setFieldIcon(et_alamat, CommunityMaterial.Icon.cmd_road_variant);
+        setFieldIcon(et_telepon, CommunityMaterial.Icon.cmd_phone);
 
         //get an instance of ImageButton
         final ImageButton btn_image = findViewById(R.id.btn_edit_image);
@@ -93,8 +93,8 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Request code 1 must match the check in onActivityResult, or the pick is ignored.
-                startActivityForResult(Intent.createChooser(intent,"Complete action using"),1);
+                // The request code must match the check in onActivityResult, or the pick is ignored.
+                startActivityForResult(Intent.createChooser(intent,"Complete action using"),REQUEST_PICK_IMAGE);
             }
         });
 
@@ -104,12 +104,10 @@
             public void onClick(View view) {
 
                 // If any field is blank or only spaces, nothing is sent.
-                if(isEmptyEditText(et_fullname)|isEmptyEditText(et_alamat)|isEmptyEditText(et_telepon)){
-                }else
-                {
+                if(!hasEmptyEditText(et_fullname, et_alamat, et_telepon)){
                     // Arguments go in the order name, address, phone. updateProfile below takes
                     // phone before address.
-                    SendJSONRequest(et_fullname.getText().toString(), et_alamat.getText().toString(), et_telepon.getText().toString(), typedFile);
+                    SendJSONRequest(textOf(et_fullname), textOf(et_alamat), textOf(et_telepon), typedFile);
                 }
             }
         });
@@ -121,8 +119,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The single & evaluates both sides, with the same result as &&.
-        if (requestCode == 1 & resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 
             //get the file path of the selected image
             Uri imageUri = data.getData();
@@ -229,10 +226,34 @@
      * True for empty or whitespace-only text.
      */
     private boolean isEmptyEditText(EditText editText){
-        return (editText.getText().toString().trim().length() > 0)? false : true;
+        return textOf(editText).trim().length() == 0;
+    }
+
+    /**
+     * True when at least one of the given fields is empty or whitespace-only.
+     */
+    private boolean hasEmptyEditText(EditText... editTexts){
+        for (EditText editText : editTexts) {
+            if (isEmptyEditText(editText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
     private Drawable getIcon(CommunityMaterial.Icon icon) {
         return new IconicsDrawable(this, icon).colorRes(R.color.colorPrimary).sizeDp(20);
     }
+
+    /**
+     * Puts the icon on the left of the field with the padding used across the form.
+     */
+    private void setFieldIcon(EditText editText, CommunityMaterial.Icon icon) {
+        editText.setCompoundDrawables(getIcon(icon), null, null, null);
+        editText.setCompoundDrawablePadding(15);
+    }
 }
